The migration that moves ranks out of the old `ovner`, `elder` and `coleader` columns of `clans` into player levels is written as three near-identical read-and-update loops. Any fix to how one rank column is read must be repeated by hand in the others, and they can drift apart. Collapse this into one shared routine. Every current migration result, including the owner-first order and how NULL and colon-joined values are handled, must stay exactly as it is.

In `connect`, the old-layout migration checks three columns of `clans` in turn. For each column that `columnMissing` does not report as missing, it sets `flag`, runs `select <column> from clans`, walks the rows, updates `players.lvl` for the stored names and closes the result. The `elder` and `coleader` blocks are the same apart from the column name and the level (1 and 2). The `ovner` block differs in two ways: it uses level 3, and it treats the whole value as one name instead of splitting it on colons. So the only real variables are the column, the level and whether to split. Everything else is copied three times, down to the per-row try/catch and the closing of the result.

I plan a private helper `migrateRankColumn(md, column, level, split)`. It returns false when the column is missing. Otherwise it runs the same loop and returns true. `connect` then reduces to three `flag |=` calls in the original order: owners, then elder, then coleader. I use `|=` rather than `||` on purpose. `||` would short-circuit and skip the later columns once an earlier one had set `flag`, and every column has to be migrated. I keep the split as a boolean parameter and do not split owner values too. Splitting them would change the result for an owner name that contains a colon, and this refactor must not change any outcome.

The edge cases have to come out identical. A NULL value in `elder` or `coleader` makes `split` throw, the per-row catch swallows it, and that row is skipped, just as now. A NULL owner is wrapped as a one-element array holding null. `escape` passes null through, and `String.format` renders it as the text null, so the statement is the same `UPDATE ... WHERE name = 'null'` as today. The level goes through `%d`, so the SQL text matches the old literal exactly, for example `UPDATE players SET lvl=3 WHERE name = '...'`. `query` returns null when it fails, and the helper then hits a NullPointerException on `next()`. The helper declares `throws SQLException` and catches nothing outside the row loop, so that exception reaches the outer catch in `connect` as it does now.

As an example, take an `elder` value of "a:b" and an `ovner` value of "x:y". Today the elder value gives two updates at level 1, for a and for b, and the owner value gives one update at level 3 for the literal name "x:y". The helper gives exactly the same statements. If a name is both owner and coleader, it still ends at level 2, because the coleader call runs last.

The explanatory comments move with the logic. The colon-format and NULL notes go into the helper, and the ordering note stays beside the three calls in `connect`. A test should build a `clans` table with all three old columns, including a NULL elder, a colon-joined coleader and an owner who is also listed as coleader. It should check the resulting `lvl` values and that the table rebuild still takes place.

@@ -76,58 +76,13 @@
 	        }
 	        // Old schemas kept ranks in clan columns; move them into player levels and rebuild the clans table
 	        boolean flag = false;
-	        // An ovner column marks the old layout: every name stored there gets level 3.
-	        if (!columnMissing(md, "clans", "ovner")) {
-	        	flag = true;
-                ResultSet ps = query("select ovner from clans");
-	        	while (ps.next()) {
-                    try {
-	        			String t = ps.getString(1);
-	        			// A failure on one row skips only that row; the loop carries on with the
-	        			// next owner.
-	        			execute(String.format("UPDATE players SET lvl=3 WHERE name = '%s'", escape(t)));
-	        		}
-					catch (Exception s1) {
-	        			continue;
-	        		}
-	        	}
-	        	ps.close();
-	        }
-            if (!columnMissing(md, "clans", "elder")) {
-            	flag = true;
-                ResultSet ps = query("select elder from clans");
-	        	while (ps.next()) {
-                    try {
-                    	// The column holds names joined by colons, so "a:b" sets both a and b to
-                    	// level 1. A NULL value makes split throw, and that row is skipped.
-                    	String[] s = ps.getString(1).split(":");
-                    	for (String h : s) {
-                    		execute(String.format("UPDATE players SET lvl=1 WHERE name = '%s'", escape(h)));
-	        			}
-					}
-					catch (Exception s1) {
-					}
-	        	}
-	        	ps.close();
-	        }
-            // Same colon-separated format as elder, at level 2. Owners are handled first, so a
-            // name that is also listed as elder or coleader ends at the level of the last block
-            // that names it.
-            if (!columnMissing(md, "clans", "coleader")) {
-            	flag = true;
-                ResultSet ps = query("select coleader from clans");
-	        	while (ps.next()) {
-                    try {
-                    	String[] s = ps.getString(1).split(":");
-                    	for (String h : s) {
-                    		execute(String.format("UPDATE players SET lvl=2 WHERE name = '%s'", escape(h)));
-	        			}
-					}
-					catch (Exception s1) {
-					}
-	        	}
-	        	ps.close();
-	        }
+	        // Any of the three columns marks the old layout. Owners get level 3, elders 1 and
+	        // coleaders 2. Owners are handled first, so a name that is also listed as elder or
+	        // coleader ends at the level of the last column that names it. |= keeps every call
+	        // running even after flag is already true.
+	        flag |= migrateRankColumn(md, "ovner", 3, false);
+	        flag |= migrateRankColumn(md, "elder", 1, true);
+	        flag |= migrateRankColumn(md, "coleader", 2, true);
 	        // A tag column declared as anything other than VARCHAR(255) also forces the rebuild,
 	        // so the table takes the current definition with tag NOT NULL.
 	        ResultSet columns = md.getColumns(null, null, "clans", "tag");
@@ -208,6 +163,34 @@
 	}
 	
 	/**
+	 * Gives every name stored in an old rank column of clans the given level. Returns false when
+	 * the column is missing, and true otherwise, which means clans still needs its rebuild. With
+	 * split set, a value holds names joined by colons, so "a:b" updates both a and b; without it
+	 * the whole value is one name.
+	 */
+	private boolean migrateRankColumn(DatabaseMetaData md, String column, int level, boolean split) throws SQLException {
+		if (columnMissing(md, "clans", column)) {
+			return false;
+		}
+		ResultSet ps = query("select " + column + " from clans");
+		while (ps.next()) {
+			try {
+				String value = ps.getString(1);
+				// A NULL value makes split throw, and that row is skipped; a failure on one row
+				// skips only that row.
+				String[] names = split ? value.split(":") : new String[] { value };
+				for (String h : names) {
+					execute(String.format("UPDATE players SET lvl=%d WHERE name = '%s'", level, escape(h)));
+				}
+			}
+			catch (Exception s1) {
+			}
+		}
+		ps.close();
+		return true;
+	}
+	
+	/**
 	 * False when the connection is null, closed, or isClosed throws.
 	 */
 	private boolean isConnected() {
